Caption rows give no visible answer to a tap. The card looks the same at rest, under a finger, with keyboard or remote focus, and right after a choice has gone through. Repeat taps inside the half-second window are dropped silently, so the list can feel dead and people tap again.

Make the row outline its card while it is pressed or focused, and keep the outline for the length of that window once a caption has been passed on for handling. A recycled row must not carry the outline to another caption. Which taps count must not change.

The constructor gives the card a background colour and a corner radius, gives the title its own background, and then registers the row as its own click listener. Those are fixed looks. Nothing in that setup reacts to the row being pressed or focused, so unless the layout resource does something on its own, which I doubt, the row looks identical whether or not a finger is on it.

The click path makes this worse. `onClick` compares the current time with `lastClickTime` and returns when the difference is under 500. That is a sensible way to stop a double tap from choosing twice, but the return is silent. A person who saw no reaction to the first tap is the one most likely to tap again, and the second tap is then ignored without a sign either.

Take a first tap at 1000 and another at 1300. Under the present lines the first is accepted and sets `lastClickTime` to 1000. The second gives 300, which is less than 500, so it returns, and in neither case does the row show anything. With the new behaviour the decisions are the same, but the card is outlined when the handler is about to be called and stays so until about 1500. The tap at 1300 therefore lands on a row that visibly already has the choice.

A tap at 1600 gives 600 and passes, as it does today. By then the outline has normally gone, and the new tap brings it back for another 500 ms. A tap at exactly 1500 gives 500, which is not less than 500, so it also passes. I keep the strict comparison and only give the number a name, `CLICK_WINDOW_MS`, because the hold and the debounce have to agree and two separate literals would drift apart.

I want the outline on the card and not a change of background. The title paints its own background and may cover much of the card, so a changed card colour could be mostly hidden. A stroke around the edge should stay visible. For its colour I take the title's current text colour, which should already contrast with the surfaces it sits on, and I read it at each update, so a later change of text colour is picked up at the next one. That avoids inventing a new palette entry for one row.

The stroke width is set once, at construction, and only the colour switches between transparent and the text colour. Changing the width on every press could make the card recompute its content padding and nudge the title, depending on the Material version. With a constant width the geometry stays still through a press. The one thing to check is whether the `item_caption` layout declares a stroke of its own, since this setup would override it.

For press and focus the natural hook is `drawableStateChanged`, which the platform calls whenever either state flips. A touch listener would have to redo the cancel and scroll handling that `View` already does, and it would miss keyboard and remote focus altogether. The hook may also fire while the superclass constructor or the inflation is still running, before the child views are assigned, so `updateOutline` returns early while `titleView` is null. The constructor calls it once both children are there.

The held outline needs its own flag, because the pressed state ends soon after the finger lifts. I set it only inside the branch where `control` is non-null, so the outline means that the choice really is being passed on. A tap with no handler still shows the ordinary press outline but no hold, which is honest. The debounce stamp is still taken at the top of `onClick`, so such a tap opens the window exactly as it does now.

The hold starts before `handleAction`, not after it. The handler may well close the panel or rebuild the list, which would detach the row during the call. If the hold began afterwards, the cleanup on detach would already have run, and the flag would be set on a row that is out of the window. Starting first means that the detach clears it in the right order.

Recycling is the other case that matters. The adapter assigns `itemView.item` directly when it binds, so the row gets no signal that it now stands for another caption. It does get `onDetachedFromWindow` when it scrolls away or is recycled, and clearing the flag and the pending callback there keeps the mark from following the view to a different item. A rebind in place without a detach could still show the outline for the rest of the half second. I accept that, because the alternative is a new call that the adapter would have to make.

The timer needs one more precaution. The hold begins slightly after the stamp is taken, so a new tap can be accepted while the previous expiry is still queued. Without removing that callback first, the old expiry would cut the new hold short almost at once. `holdOutline` therefore cancels any pending expiry before it posts a fresh one. Since the hold starts after the stamp, its end also falls at or just after the end of the window, so a tap on a row whose outline has expired should be accepted.

A test should pin down that the stroke colour is transparent on a fresh row, equals the title's text colour while the row is pressed, and goes back to transparent on release. With a handler present, a click should keep the outline until 500 ms have been played through the main looper, and detaching in the middle should clear it at once. It should also check that a second click 300 ms after the first reaches the handler no more than it does today. The public fields, `setCallback` and the empty `Callback` interface keep their shape, so the adapter compiles and behaves as before.

@@ -4,10 +4,13 @@
  * CaptionAdapter, and then to that adapter's listener, which must be a CaptionPanel. The panel
  * provides the playing media used for logging and the action handler that receives the selection.
  * Repeat taps within 500 ms are dropped.
+ * The card is outlined while the row is pressed or focused. Once a selection goes to the handler,
+ * the outline stays for the same 500 ms, so the user can see that the tap was taken.
  */
 package app.ui.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
 public final class CaptionItemView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Repeat taps within this many milliseconds are dropped; the outline of a delivered selection
+     * is held for the same time.
+     */
+    private static final long CLICK_WINDOW_MS = 500;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
     public MaterialCardView card;
     public TextView titleView;
     public ItemState item;
@@ -40,6 +50,17 @@
      * pass.
      */
     public long lastClickTime;
+    /**
+     * True from the moment a selection goes to the handler until the hold expires or the row is
+     * detached.
+     */
+    private boolean outlineHeld;
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseOutline();
+        }
+    };
 
     public CaptionItemView(@NonNull Context context) {
         super(context);
@@ -52,6 +73,10 @@
         card.setRadius(radius);
         titleView = findViewById(R.id.title);
         titleView.setBackgroundColor(Colors.BACKGROUND);
+        // The width never changes afterwards, only the colour does, so the title does not move
+        // when the outline appears.
+        card.setStrokeWidth(Math.max(1, Math.round(LayoutUtils.dp(OUTLINE_WIDTH_DP))));
+        updateOutline();
         setOnClickListener(this);
     }
 
@@ -59,7 +84,7 @@
     public void onClick(View view) {
         // Debounce: with lastClickTime at 1000, a tap at 1300 gives 300 < 500 and is ignored,
         // while a tap at 1600 passes and moves lastClickTime to 1600.
-        if (System.currentTimeMillis() - lastClickTime < 500) {
+        if (System.currentTimeMillis() - lastClickTime < CLICK_WINDOW_MS) {
             return;
         }
         lastClickTime = System.currentTimeMillis();
@@ -86,11 +111,49 @@
                     FeedbackApi.getInstance().updateValue(1, item.config.getLabel());
                     ActionHandler control = panel.callback;
                     if (control != null) {
+                        // Hold first: the handler may detach this row, which must end the hold.
+                        holdOutline();
                         control.handleAction(2, item.config);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateOutline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may come back bound to another caption, which must not inherit the outline.
+        releaseOutline();
+    }
+
+    private void holdOutline() {
+        // An earlier expiry may still be queued and would cut this hold short.
+        removeCallbacks(holdExpiry);
+        outlineHeld = true;
+        updateOutline();
+        postDelayed(holdExpiry, CLICK_WINDOW_MS);
+    }
+
+    private void releaseOutline() {
+        removeCallbacks(holdExpiry);
+        outlineHeld = false;
+        updateOutline();
+    }
+
+    private void updateOutline() {
+        // State changes can arrive during construction, before the children are looked up.
+        if (titleView == null) {
+            return;
+        }
+        boolean outlined = outlineHeld || isPressed() || isFocused();
+        card.setStrokeColor(outlined ? titleView.getCurrentTextColor() : Color.TRANSPARENT);
     }
 
     public void setCallback(Callback callback) {
